The number spinners of the signal generator show their values in the editor's default number pattern, not with the number of decimals the range specification asks for. With four decimals, small steps such as 0.0002 appear as 0. With two decimals, 1.5 appears as 1.5 instead of 1.50. When the range is later changed to a different number of decimals, the existing spinners keep their old display. Each spinner should always show exactly the configured number of decimal places, at creation and after every refresh, using the decimal symbols of the application locale.

Today build() gives each row a SpinnerNumberModel whose step is 10 to the power of minus owner.rangeSpec.decimals. It then wraps the spinner in a JSpinner.NumberEditor. The only change it makes to that editor's DecimalFormat is to swap in the symbols of Nova.locale. The format's fraction digits stay whatever the editor's default pattern gives. For most locales that pattern is probably "#,##0.###", so at most three fraction digits are shown and none are forced. The step size and the display therefore disagree as soon as decimals is anything other than three.

Two concrete cases show the problem. With decimals at 4, the step is 0.0001. A value of 0.0002 is stored correctly but shown as "0", because the pattern drops everything past the third digit. Each click on the arrow changes the value while the text does not move. With decimals at 2, a value of 1.5 shows as "1.5" and 2.0 shows as "2". So the column of spinners has ragged widths and does not reflect the precision the user configured. With the new behaviour, the first case shows "0.0002" and the second shows "1.50" and "2.00".

The second half of the gap is in updateSpinners(). When the row count is unchanged, refresh() reuses the spinners. updateSpinners() then resets minimum, maximum and step from rangeSpec, but it never touches the editor's format. Rebuilding would not fix the display either, since build() only sets up the symbols, and refresh() only calls it when the row count changes. If decimals goes from 2 to 4 without a row change, the step becomes 0.0001 while the display still rounds to three places. Whatever fix I make has to run on both paths.

I want one private helper that takes a NumberEditor and does three things. It applies the Nova.locale symbols, which moves the existing code and its comment there. It sets both the minimum and the maximum fraction digits to the configured decimals. It then reformats the text already in the field. build() calls the helper right after creating each editor. updateSpinners() calls it after setting the value. To reach the editors again in updateSpinners(), I keep them in an array next to spinners and spinnerModels, allocated in build() with the same length. The alternative is to cast spinners[i].getEditor() back to a NumberEditor each time. That works, but it hides the assumption in a cast. A field that build() fills alongside the other arrays fits the existing structure better, and updateSpinners() already assumes the arrays match rowCount.

Changing the format object in place is enough for future formatting. The existing code already relies on editor.getFormat() returning the same DecimalFormat the editor's formatter uses. The text currently in the field, however, is not re-rendered. In updateSpinners() the spinner's setValue fires nothing when the value is unchanged, so a pure change of decimals would not show up. The helper therefore calls setValue on the editor's text field with the spinner's current value, which makes the formatted field re-render its text. If the value is equal to the model's, setting it back through the text field should not produce a second change event into the owner, because the model only fires on a real change. That is the behaviour I expect from SpinnerNumberModel, and I should confirm it while testing. In build() the helper runs before setEditor, and editor.getSpinner() already returns spinners[i], so the same call is safe there.

Negative decimals are possible in principle, since the step formula simply gives 10 or 100 then. DecimalFormat would clamp a negative digit count itself, but I clamp with Math.max(0, ...) explicitly so the intent is readable. I also cast to int. The field is used as an exponent and is probably an int already, in which case the cast costs nothing.

Setting the maximum fraction digits to the same number means the display rounds extra digits. DecimalFormat parsing, though, does not truncate. If a user types 0.123 with decimals at 2, the owner still receives 0.123 and the field shows 0.12. That matches how the step already ignores typed precision, and rounding values would change stored data, so I leave parsing alone. Another small consequence is that the Nova.locale symbols are now reapplied on every refresh instead of only at build time. A refresh after a locale change will pick up the new separator, which is consistent with the intent of the existing comment.

The NumberEditor sizes its text field columns from the formatted minimum and maximum when it is constructed, before the digits are changed. Those columns may therefore be a little narrow for long ranges. The GridLayout stretches every spinner to the view width anyway, so I do not adjust them.

The order of work in updateSpinners() still matters. The comment there explains that bound changes and setValue fire events back into the owner, which is why each value is read first. Formatting after setValue keeps that order intact. I extend the javadoc to say the display precision is refreshed as well, and I update the class header comment to state the new guarantee.

A test should build a SigGen with decimals 2 and a value such as 1.5 and check that the host view's spinner text reads "1.50" in a locale with a point separator. It should then change decimals to 4 without changing the row count, set a value of 0.0002, call refresh and check the text reads "0.0002". A third case should use decimals 0 and expect no decimal separator at all.

@@ -3,6 +3,8 @@
  * padded, lowered bevel border. build() discards all components and recreates the spinners from
  * owner.values and owner.rangeSpec, and the owner listens to every spinner so that edits reach it.
  * refresh() reuses the existing spinners when the row count is unchanged and rebuilds otherwise.
+ * Every spinner shows exactly rangeSpec.decimals fraction digits, both after build() and after
+ * refresh(), so the display always matches the step size.
  */
 package plugins;
 
@@ -23,6 +25,7 @@
    public static final int DEFAULT_WIDTH = 90;
    public static final int DEFAULT_ROW_HEIGHT = 25;
    private SpinnerNumberModel spinnerModels[];
+   private JSpinner.NumberEditor editors[];
    JSpinner spinners[];
    final SigGen owner;
 
@@ -41,6 +44,7 @@
       this.setLayout(new java.awt.GridLayout(owner.rowCount, 1, 0, 0));  // one col, no vgap, no hgap
       spinners = new JSpinner[owner.rowCount];
       spinnerModels = new SpinnerNumberModel[owner.rowCount];
+      editors = new JSpinner.NumberEditor[owner.rowCount];
       for (int i = 0; i < owner.rowCount; ++i) {
          // The step is 10 to the power of minus decimals, so 2 decimals gives 0.01;
          // SpinnerNumberModel throws IllegalArgumentException unless min <= value <= max, so each
@@ -49,11 +53,8 @@
                Math.pow(10.0, -owner.rangeSpec.decimals));
          spinners[i] = new JSpinner(spinnerModels[i]);
          final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinners[i]);
-         DecimalFormat format = editor.getFormat();
-         // The editor's format takes its decimal separator and other symbols from Nova.locale
-         // rather than the default locale.
-         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Nova.locale);
-         format.setDecimalFormatSymbols(symbols);
+         applyFormat(editor);
+         editors[i] = editor;
          spinners[i].setEditor(editor);
          // stateChanged in the owner matches the event source against view.spinners and stores the
          // new value through setValue.
@@ -68,6 +69,8 @@
    /**
     * Assumes the arrays still match rowCount. Each bound change and setValue fire change events
     * back into the owner, which rewrites the Value property, so each value is taken first.
+    * The editors' display precision is refreshed as well, since rangeSpec.decimals may have
+    * changed without a change in the row count.
     */
    public void updateSpinners() {
       for (int i = 0; i < owner.rowCount; ++i) {
@@ -76,7 +79,28 @@
          spinnerModels[i].setMaximum(owner.rangeSpec.max);
          spinnerModels[i].setStepSize(Math.pow(10.0, -owner.rangeSpec.decimals));
          spinners[i].setValue(value);
+         applyFormat(editors[i]);
       }
+   }
+
+
+   /**
+    * Makes the editor show exactly rangeSpec.decimals fraction digits with the symbols of
+    * Nova.locale, and reformats the text the editor already shows.
+    */
+   private void applyFormat(JSpinner.NumberEditor editor) {
+      DecimalFormat format = editor.getFormat();
+      // The editor's format takes its decimal separator and other symbols from Nova.locale
+      // rather than the default locale.
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Nova.locale);
+      format.setDecimalFormatSymbols(symbols);
+      // A negative decimals value gives a step of 10 or more, which needs no fraction digits.
+      int decimals = Math.max(0, (int) owner.rangeSpec.decimals);
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      // Setting the value again makes the text field render it with the changed format, even
+      // when the spinner's value itself did not change.
+      editor.getTextField().setValue(editor.getSpinner().getValue());
    }
 
 
